When the profile edit layout lacks a required child view, building its binding fails with an exception that names only the first absent view. If a layout change drops or renames several of them, a developer learns about the next one only after fixing the first and opening the screen again. The failure should name every required view that is absent, in the order in which they are looked up. With a single absent view the message should read exactly as it does today, the exception type should stay the same, and a complete layout should behave as before.

The binding branch of `invoke` inflates the layout and then looks up its required children one after another, keeping the ID of the lookup in progress in `i11`. When a lookup returns null the rest are skipped, and control falls to the throw at the bottom, which turns whatever `i11` holds into a resource name. That single integer is all the message is built from, so it can never mention more than one view. The existing comment says as much: if `limCity` is absent, the later three lookups never run.

Stopping early is right for building the binding, because there is no use for the remaining views once one is gone. It is a poor fit for the diagnosis, though. A layout edit that breaks this screen probably touches related rows together, such as the country, state and city inputs. Each of them then costs a separate round of building, opening the screen and reading the exception.

I leave the lookup chain as it is and do the extra work only once it has failed. A private helper, `missingViewNames`, receives the inflated root and the ID in `i11`, starts its text with that ID's resource name, and goes through the required IDs to append the name of each other one whose lookup gives null. The other approach is to run every lookup up front and gather failures before building the binding. That would rewrite the whole nested chain and could change which exception comes out first when a later child exists with an unexpected type, since each lookup result is cast on the spot. Scanning after the failure keeps that order intact.

Take a layout without `limCity` and `limState`. Today `i11` is `Ids.limCity` at the throw, so the message is "Missing required view with ID: " followed by the resource name of `limCity`, and nothing hints at `limState`. With the helper, the text starts the same way and continues with a comma, a space and the resource name of `limState`. Now take a layout without only `limCity`. The helper begins with that name, every other lookup succeeds, nothing is appended, and the message is character for character what it is now.

The order needs no sorting. Any ID placed before the first absent one has already been found by the chain, so the scan finds it again and skips it, and the names that get appended all come after it in list order. The first absent ID itself is excluded by a comparison, so it is not printed twice. Repeating a few successful lookups is harmless, because this only happens on the way to an exception.

The price is that the required IDs now stand in two places, the chain and the `REQUIRED_IDS` array. If someone adds a child to the chain and forgets the array, the failure still names that child when it is the first one absent, because the helper starts from `i11` and not from the array. It would only go unmentioned when something earlier is absent too. I put a comment on the array asking for the two to be kept in step, which seems enough for a diagnostic text.

I keep the prefix with its singular "ID" even when several names follow. It reads slightly off in that case, but a variable prefix would complicate anything that searches for the current wording, and the single-view message has to stay as it is. The exception remains a `NullPointerException`. The comments that describe `i11` as supplying the whole message become untrue, so they have to be reworded, and the class header should mention the fuller report.

A test should pin three cases: one absent view gives exactly the present text, two absent views that are not neighbours give both names in lookup order, and a layout lacking `Ids.actvDone` as well as the last entry, `Ids.limState`, names both once each. The last case covers the two ends of the array and the exclusion of the first ID.

@@ -3,7 +3,8 @@
  * construction: kind 0 forwards to the activity's back handling, and any other kind builds the
  * screen's view binding. The binding path inflates the layout, looks up each required child in a
  * fixed order and stops at the first one that is absent, so a binding is returned only when all
- * eight children were found.
+ * eight children were found. When a child is absent, the remaining ones are checked as well, only
+ * so that the exception can name every absent child at once.
  */
 package app.profile.edit;
 
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditProfileBinder extends Lambda implements Function0 {
+    /**
+     * Every child the binding needs, in the order in which invoke looks them up. Used only to
+     * report absent children, and to be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.actvDone,
+            Ids.actvErrorMsg,
+            Ids.laiTitle,
+            Ids.limAge,
+            Ids.limCity,
+            Ids.limCountry,
+            Ids.limGender,
+            Ids.limState,
+    };
+
     /**
      * Selects the branch in invoke: 0 means back navigation, and every other value means building
      * the binding.
@@ -51,7 +67,8 @@
                 View inflate = editProfileActivity.getLayoutInflater().inflate(Layouts.activity_edit_profile, null, false);
                 // i11 always holds the ID of the lookup in progress, so a failed lookup leaves
                 // exactly that ID for the exception below; for example, if limCity is absent, the
-                // message carries limCity's resource name and the later three lookups never run.
+                // message starts with limCity's resource name, and the later three are looked up
+                // only to add the names of those that are absent too.
                 int i11 = Ids.actvDone;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i11);
                 if (appCompatTextView != null) {
@@ -88,9 +105,24 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the ID left
-                // in i11 into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
+                // Reached only when some lookup returned null; i11 still holds the ID of that
+                // first absent child.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i11)));
         }
     }
+
+    /**
+     * Returns the full resource names of all absent required children, separated by commas and
+     * starting with firstMissing. Children looked up before firstMissing are known to be present,
+     * so the names come out in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
